When reading changes goes wrong, the errors give almost nothing to go on. A log row that the change parser rejects surfaces as the parser's own exception, often with no message, and it does not say which transaction or which log text caused it. A value that cannot be converted to its column's type gives no column name and no type. Closing is also fragile: if the log rows fail to close, that failure is hidden by a later one, and the result itself is left open when the connection fails to close. Errors should name the row and column involved, and closing should release everything and report the first failure.

Today `next()` pulls a log row from `records`, turns its first value into the transaction id and its second into text, hands that text to `parser.parse`, and turns each change into a row with `toRow`. None of this catches anything. If the parser throws, the caller gets whatever the parser threw, and a parser exception usually speaks about a character position or a token, not about the transaction. If `ValueConverter.convert` fails inside `toRow`, say because a numeric column received text it cannot read, the exception knows the value at best. It does not know the column, the target SQL type, the kind of change or the log row. For someone reading a replication stream that fails on one change out of millions, that is the information that matters.

I want one wrapping at the log row level and one at the column level. In `next()` I read the xid and the data text into locals before a try block, and put the parse and the row building inside it. Any failure there becomes a new exception: "Cannot read the change log row of transaction " with the xid, an excerpt of the data in parentheses, then the cause's message. The original stays attached as the cause. The catch covers `addRow` and `toRow` too. That is intended, because a conversion failure also belongs to a log row and the outer message adds the transaction.

I do not declare a separate variable for what `parse` returns. I only know that it can be iterated in a for-each, not whether it is a list or an array. Keeping the call inside the loop header avoids guessing its type. As a side effect, a parser that returns null no longer produces a bare NullPointerException. The same wrapper catches it, and the message still names the transaction and data.

In `toRow` the conversion gets its own try. The message names the column, the kind of change (`change.getKind()`), the target type from `column.getDataType()` and an excerpt of the offending value. `UNCHANGED` never reaches the converter, same as today; I only split the conditional expression into an if so the try can wrap the conversion alone. A change that converts cleanly produces exactly the same row.

The data column of a log row can be large, since a wide row with big text values ends up in one string. Pasting all of it into an exception message would make logs unreadable. So a small `excerpt` helper cuts text longer than a fixed length, kept in a constant next to the other fields, and appends the full length in characters. A null text reads as "no data", so a log row without data is reported plainly rather than as "null". A second helper, `reason`, uses the cause's message. When that is null or empty it falls back to the exception's simple class name, so the joined message never ends in ": null".

An example: a log row with xid "742" whose data text makes the parser throw an exception with no message. Today the caller sees that exception, message null, with no trace of 742. With the new lines the caller sees "Cannot read the change log row of transaction 742 (" plus the data text, or the first part of it, then "): " and the parser exception's class name, with the parser exception as cause. A second example: an INSERT that carries "abc" for a column `price` of a numeric type. Today there is only the converter's complaint. Now the inner message is "Cannot convert column price of the INSERT to SQL type " plus the type number, " from abc: " and the converter's reason. The outer message puts transaction 742 in front of it.

`close()` has its own problem. It closes `records` in a try and the connection in the finally, with `super.close()` after the connection inside that same finally. If `records.close()` throws and `connection.close()` also throws, the second exception replaces the first, and the first is lost. If `connection.close()` throws, `super.close()` is never reached, so the result itself is never marked closed. I rewrite it so each of the three closes runs in its own try, in the same order. The first failure is kept and later ones are attached to it with `addSuppressed` by a small `keep` helper, and that first failure is thrown at the end. A caller will notice two things: when both the log rows and the connection fail, the exception thrown is now the log rows' one, with the connection's failure suppressed inside it; and the result is always closed after `close()` returns or throws. When nothing fails, or only the log rows or the result itself fail to close, the outcome is what it was. A non-Exception throwable such as an Error still propagates straight away. I accept that, because catching Throwable would mean rethrowing types the method does not declare.

I also extend the class comment so it states how read errors are reported and that closing releases everything even when one part fails. Callers that only read values, such as the cache code comparing against `UNCHANGED`, are unaffected, because rows and constants are unchanged.

A test should pin down several things. A parser that throws for one log row gives a message containing the xid and the start of the data. A data text longer than the excerpt length is cut and reports its length. A value the converter rejects gives a message naming the column and the kind of change. A `records` whose close throws, paired with a connection whose close throws, leads to the records' exception being thrown with one suppressed exception, and the result reports itself closed.

@@ -10,6 +10,11 @@
  * key; its other columns are null. A requested column the table lacks keeps its place and stays
  * null. The log rows (xid, data) are parsed as the result is read; closing the result closes them
  * and their connection.
+ * <p>
+ * A log row that cannot be parsed, or a value that cannot be converted to its column's type, fails
+ * the read with the transaction, an excerpt of the log data and the column involved. Closing closes
+ * the log rows, the connection and the result even when one of them fails, and throws the first
+ * failure with the later ones suppressed.
  */
 public class CdcResult extends Table {
 	/** The column that tells the kind of change. */
@@ -22,6 +27,9 @@
 	private final Table records;
 	private final ChangeParser parser;
 	private boolean exhausted;
+
+	/** How much of a log row's data or a value an error message quotes. */
+	private static final int EXCERPT_LENGTH = 200;
 
 	public CdcResult(Column[] projection, Column[] columns, Connection connection, Table records, ChangeParser parser) {
 		super(resultColumns(projection != null ? projection : columns));
@@ -52,8 +60,13 @@
 				break;
 			}
 			String xid = ValueConverter.toText(records.getValue(0), null);
-			for (ChangeParser.Change change : parser.parse(ValueConverter.toText(records.getValue(1), null))) {
-				addRow(toRow(xid, change));
+			String data = ValueConverter.toText(records.getValue(1), null);
+			try {
+				for (ChangeParser.Change change : parser.parse(data)) {
+					addRow(toRow(xid, change));
+				}
+			} catch (Exception e) {
+				throw new Exception("Cannot read the change log row of transaction " + xid + " (" + excerpt(data) + "): " + reason(e), e);
 			}
 		}
 		return super.next();
@@ -65,7 +78,16 @@
 			Column column = dataColumns[i];
 			if (column != null) {
 				Object value = find(change, column.getName());
-				row[i] = value == UNCHANGED ? value : ValueConverter.convert(value, column.getDataType());
+				if (value == UNCHANGED) {
+					row[i] = value;
+				} else {
+					try {
+						row[i] = ValueConverter.convert(value, column.getDataType());
+					} catch (Exception e) {
+						throw new Exception("Cannot convert column " + column.getName() + " of the " + change.getKind() + " to SQL type "
+								+ column.getDataType() + " from " + excerpt(String.valueOf(value)) + ": " + reason(e), e);
+					}
+				}
 			}
 		}
 		row[dataColumns.length] = xid;
@@ -89,17 +111,53 @@
 		return ChangeParser.UPDATE.equals(change.getKind()) ? UNCHANGED : null;
 	}
 
+	/** The text for an error message: "no data" for null, cut to EXCERPT_LENGTH characters otherwise. */
+	private static String excerpt(String text) {
+		if (text == null) {
+			return "no data";
+		}
+		return text.length() <= EXCERPT_LENGTH ? text : text.substring(0, EXCERPT_LENGTH) + "... (" + text.length() + " characters)";
+	}
+
+	/** The message of the failure, or its kind when it has none. */
+	private static String reason(Exception e) {
+		String message = e.getMessage();
+		return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+	}
+
+	/** The first failure, with the later one suppressed in it. */
+	private static Exception keep(Exception first, Exception later) {
+		if (first == null) {
+			return later;
+		}
+		first.addSuppressed(later);
+		return first;
+	}
+
 	@Override
 	public void close() throws Exception {
+		Exception failure = null;
+		if (records != null) {
+			try {
+				records.close();
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (Exception e) {
+				failure = keep(failure, e);
+			}
+		}
 		try {
-			if (records != null) {
-				records.close();
-			}
-		} finally {
-			if (connection != null) {
-				connection.close();
-			}
 			super.close();
+		} catch (Exception e) {
+			failure = keep(failure, e);
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
